When lineups are out, a wicket-keeper left out of the side looks the same as one whose status is unknown, because only IN is ever shown. Show an OUT badge for keepers known not to be playing, and no badge where the status is missing or blank.

With isPlaying22 equal to "1", a row whose is_playing is "1" gets the IN badge, and every other row falls into one else branch. That branch sets the text to "OUT", clears the selected state and applies the red dot, but it also sets both views to GONE, so none of it reaches the user. The cause is that a single branch covers two different situations: a player with a status other than playing, and a player with no status at all.

I want to separate those two. Simply switching the existing else to VISIBLE would be shorter, but it would label a keeper OUT when is_playing is null, which claims something the data does not say. So the OUT branch requires a value that is neither null nor empty, and a final else hides both views for the rest. The "OUT" text and shape_dot_red are already there, so no new resource is needed. I leave the isPlaying22 check alone: if that flag is null or not "1", neither inner badge branch runs.

Take isPlaying22 as "1". A keeper with is_playing "0" has its badge views GONE today; with the new branch they are VISIBLE, reading OUT beside the red dot. A keeper with is_playing null is GONE today and stays GONE. A keeper with "1" still reads IN. I treat any non-empty value other than "1" as not playing, in line with how the present condition divides players; that the backend probably sends "0" for this is an inference worth checking.

Recycling needs care, since a holder may arrive from an IN or OUT row. The hiding branch only has to set visibility, because each visible branch sets its own text, selected state and dot. The comments that speak only of an IN badge need to follow suit. A test should bind one holder to "1", "0", null and an empty string in turn and check visibility each time, plus the text on the first two.

@@ -1,6 +1,6 @@
 /*
  * Presents wicket-keeper candidates as selectable rows with name, credits, team and season points,
- * a plus or cross icon and an optional IN badge. Each row's look is derived from the MatchPlayers
+ * a plus or cross icon and an optional IN or OUT badge. Each row's look comes from the MatchPlayers
  * item's isSelected and is_playing, which the adapter only reads. Row, add-icon and role-icon taps
  * reach the fragment passed to the constructor, tagged KEEPER with the item. The list is the
  * caller's own object, so the caller must notify the adapter after editing it.
@@ -34,7 +34,7 @@
     private String fantasyType;
     private RecyclerViewClickListener recyclerViewClickListener;
     /**
-     * The IN badge is considered only when this equals "1"; null hides it everywhere.
+     * The IN or OUT badge is considered only when this equals "1"; null hides it everywhere.
      */
     private final String isPlaying22;
 
@@ -90,8 +90,8 @@
             holder.mTeamName_poinsTV.setText(mPlayers.team_short_name + " | " + mPlayers.seasonal_classic_points + " Points");
         }
 
-        // The flag and the player's is_playing must both be "1" for the badge; null values count
-        // as not playing.
+        // With the flag at "1", is_playing "1" shows IN and any other non-empty value shows OUT;
+        // a null or empty is_playing shows no badge.
         if (isPlaying22 != null && isPlaying22.equals("1")) {
 
             if (mPlayers.is_playing != null && mPlayers.is_playing.equals("1")) {
@@ -101,14 +101,16 @@
                 holder.mIsPlayingTV.setText("IN");
                 holder.mISPlayingIV.setBackground(context.getResources().getDrawable(R.drawable.shape_dot_greens));
 
-            } else {
-                // Hides the badge and resets its text, selected state and dot so a recycled holder
-                // keeps no IN state.
-                holder.mIsPlayingTV.setVisibility(View.GONE);
-                holder.mISPlayingIV.setVisibility(View.GONE);
+            } else if (mPlayers.is_playing != null && !mPlayers.is_playing.isEmpty()) {
+                holder.mIsPlayingTV.setVisibility(View.VISIBLE);
+                holder.mISPlayingIV.setVisibility(View.VISIBLE);
                 holder.mIsPlayingTV.setSelected(false);
                 holder.mIsPlayingTV.setText("OUT");
                 holder.mISPlayingIV.setBackground(context.getResources().getDrawable(R.drawable.shape_dot_red));
+            } else {
+                // The status is unknown, so hide any badge a recycled holder still shows.
+                holder.mIsPlayingTV.setVisibility(View.GONE);
+                holder.mISPlayingIV.setVisibility(View.GONE);
             }
 
 
